Picking a video for a tournament entry reads the whole file into memory and Base64-encodes it, however large it is. A long recording can take a lot of memory and time on a weak phone, and it produces a huge upload. The media query already asks for the video's size, but nothing uses it. Callers should be able to set an optional maximum size in bytes. When a video is larger, the task stops the same way it does on a read failure: it hides the loading overlay and leaves the encoded video unchanged. Existing callers that set no limit keep today's behaviour.

Today `run` takes the uri from the first intent and queries it with a projection of DATA, SIZE and DURATION. It reads only DATA to get a path for the thumbnail. Then it opens the content stream and copies it 120 bytes at a time into a fresh `videoBuffer`, and finally stores the Base64 text in `encodedVideo`. SIZE is fetched and thrown away. Nothing stops a very large file from being buffered whole and then copied again into an even larger Base64 string, which is roughly a third bigger than the raw bytes. That is the gap: there is no way to cap how much this task will take on.

I want the cap to be optional and set where the task is built. The fragment builds it today as `new VideoEncodingTask(this, data)`, so that constructor has to keep compiling and keep reading everything. I keep the two-argument constructor and have it delegate to a new three-argument one with a `long maxVideoBytes`. The class gains a public `NO_SIZE_LIMIT` constant of zero, and the doc comment on the field says that any value of zero or less means no limit. A small private `exceedsLimit` method holds the single rule "a limit is set and the count is above it". That way the two checks cannot drift apart.

The checks belong in two places. The cheap one uses the SIZE column from the cursor, which is already positioned on the first row. If the provider reports a size above the limit, the task gives up before it builds the thumbnail and before it opens the stream. The reported size cannot be fully trusted, though. A provider may leave it empty, which probably reads back as 0 through `getLong`, or it may report a stale value. So the read loop also keeps a running `total`. It stops as soon as `total` goes over the limit. A size of 0 or less never trips the early check, because `exceedsLimit` only compares against a positive limit and 0 is not above any positive limit. Such videos still fall through to the loop check.

I also considered checking only the total after the loop finishes. That defeats the point, because the memory would already be spent. Checking only the reported size is not enough either, for the reason above. Checking inside the loop costs one addition and at most two comparisons per 120-byte chunk, which is negligible next to the read itself.

When the loop trips, the outcome should match the existing failure paths: `AppUtils2.hideLoading()` and a return, with `encodedVideo` untouched. The `return` sits inside the `try`, so the `finally` block still closes the stream, and its comment stays true. The one deliberate difference from the IOException path is that I replace `videoBuffer` with a new, empty `ByteArrayOutputStream` before returning. The main reason for the limit is to avoid holding a huge partial buffer on the fragment. The early-size rejection leaves `videoBuffer` as whatever the previous run left, because it returns before the buffer is replaced. That mirrors the FileNotFoundException path, which also returns before that point.

Here is an example. Take a 300-byte video with a limit of 240. If the provider reports SIZE as 300, the present code reads 120, 120 and 60 bytes and encodes all 300. The new code sees that 300 is above 240, hides the loading overlay and returns before the thumbnail or stream are touched. If the provider reports SIZE as 0, the early check passes. The loop then reads 120 (total 120) and 120 (total 240, not above 240, so it is written). It reads 60 more (total 300), at which point it clears the buffer, hides the loading overlay and returns, and the stream is closed in `finally`. With the two-argument constructor the limit is 0, `exceedsLimit` is always false, and both cases encode all 300 bytes exactly as now.

The boundary is inclusive on purpose. A video exactly at the limit is accepted, because the check is a strict "greater than". A negative limit behaves like no limit, which is simpler than rejecting it and matches the doc comment on the field.

The header comment of the class has to change, because it lists the ways the task bails out. I add the size limit to that sentence. The unused `postExecutionCallback` line at the end of `run` stays as it is. The new helper goes after `run`, and the caller in the fragment needs no change unless it wants to opt in.

A test should pin down several cases. With no limit, the output is byte-for-byte the same as before. When the reported size is over the limit, `encodedVideo` keeps its old value and the stream is never opened. When the reported size is missing, the loop check still rejects an oversized stream, leaves `videoBuffer` empty and closes the stream. A video exactly at the limit is still encoded.

@@ -2,7 +2,8 @@
  * Runs on CompressTask's background thread. It resolves the picked video's uri to a file path
  * through managedQuery and makes a thumbnail. It then copies the stream in 120-byte chunks into
  * the fragment's videoBuffer and stores the Base64 text in encodedVideo. If opening or reading
- * fails, it hides the loading overlay and returns, leaving encodedVideo unchanged.
+ * fails, or the video is larger than the optional size limit given to the constructor, it hides
+ * the loading overlay and returns, leaving encodedVideo unchanged.
  */
 package com.galnovo.umniah.fragments.tournaments;
 
@@ -24,10 +25,20 @@
 public class VideoEncodingTask implements Runnable {
     public final TournamentVideoDetailFragment.CompressTask owner;
     public final Intent[] intents;
+    // Largest video, in bytes, that is read and encoded; NO_SIZE_LIMIT (or any value of zero
+    // or less) reads the whole video.
+    public final long maxVideoBytes;
+
+    public static final long NO_SIZE_LIMIT = 0;
 
     public VideoEncodingTask(TournamentVideoDetailFragment.CompressTask owner, Intent[] intents) {
+        this(owner, intents, NO_SIZE_LIMIT);
+    }
+
+    public VideoEncodingTask(TournamentVideoDetailFragment.CompressTask owner, Intent[] intents, long maxVideoBytes) {
         this.owner = owner;
         this.intents = intents;
+        this.maxVideoBytes = maxVideoBytes;
     }
 
     @Override
@@ -39,6 +50,13 @@
         // Assumes the query returns at least one row.
         cursor.moveToFirst();
         String path = cursor.getString(cursor.getColumnIndexOrThrow(MediaStore.Images.Media.DATA));
+        // Reject early when the provider reports a size above the limit. A missing size reads as
+        // zero here, so the read loop below checks the real byte count as well.
+        long reportedSize = cursor.getLong(cursor.getColumnIndexOrThrow(MediaStore.Images.Media.SIZE));
+        if (exceedsLimit(reportedSize)) {
+            AppUtils2.hideLoading();
+            return;
+        }
         Bitmap thumb = ThumbnailUtils.createVideoThumbnail( path, MediaStore.Video.Thumbnails.MINI_KIND);
 
         InputStream iStream = null;
@@ -53,10 +71,20 @@
         byte[] inputData = new byte[120];
 
         int len ;
+        // Counts bytes read so far, for providers that report no size or a wrong one.
+        long total = 0;
         // A new buffer each run, so bytes from an earlier pick are dropped.
         owner.fragment.videoBuffer = new ByteArrayOutputStream();
         try {
             while ((len = iStream.read(inputData)) != -1) {
+                total += len;
+                if (exceedsLimit(total)) {
+                    // Too large: drop what was read so far; the finally block still closes the
+                    // stream.
+                    owner.fragment.videoBuffer = new ByteArrayOutputStream();
+                    AppUtils2.hideLoading();
+                    return;
+                }
                 owner.fragment.videoBuffer.write(inputData, 0, len);
             }
         } catch (IOException e) {
@@ -77,4 +105,9 @@
         owner.fragment.encodedVideo = Base64.encodeToString(owner.fragment.videoBuffer.toByteArray(), Base64.DEFAULT);
         Runnable postExecutionCallback = this.owner.fragment.pendingTask;
     }
+
+    // True when a limit is set and the given byte count is above it.
+    private boolean exceedsLimit(long bytes) {
+        return maxVideoBytes > 0 && bytes > maxVideoBytes;
+    }
 }
